Free pages can contain items of type "button", but the fragment turns each one into an empty, invisible frame. Subclasses are expected to override that, so a plain app built on this skeleton silently loses every button an editor puts on a page, together with its link. Buttons should show up by default: a full-width button labelled with the item's text, which opens its link on tap. The link should follow the same rule image links already use, in-app navigation or the web browser. Subclasses must still be able to render buttons their own way.

Today setupView walks the JSON items of the Freepage and dispatches on "type". Titles, markdown text and images each get a real view, but the "button" case goes to setButtonItemView. That method only returns a new FrameLayout built on the parent's context, with no children. Its own comment says subclasses override it to render the item. Until one does, the frame gets the list's default layout parameters and has nothing inside it, so it takes no visible space. Any button in the page content simply disappears, and so does whatever its link pointed to.

That is a real gap for a skeleton meant to work out of the box. Images already support a "link" field and already decide where a link goes. A button is the more obvious element to carry a link, so leaving it empty by default is the odd one out. I want setButtonItemView to produce a usable button on its own, while keeping it protected and keeping its signature, so existing overrides keep working unchanged.

The link handling in setImageItemView currently lives inline in the click lambda. A link that contains "://" but does not start with "http" goes to textviewListener for in-app navigation. Every other link goes to IntentHelper.openWeb with the activity. If I copied that rule into the button builder, the two would drift apart the first time someone adjusts one of them. So I move it into one protected method, openItemLink, placed next to setupView because it serves the image and button builders. The image click listener becomes a one-line call to it, and the button click listener calls it too. Being protected, it also gives subclasses a single point to change how item links are followed, which fits the header's promise that subclasses can change the builders.

openItemLink ignores an empty link. Neither caller passes one, because the image builder only attaches a listener when the link is not empty, and the button builder disables the button instead. I still keep the check so the method is safe for a subclass to call with an item's raw optString value. It does not change the image behaviour, since that path never reaches it with an empty string.

For the button itself, I read the item's "text" as the label and its "link" as the target. "text" is the field title items already use, and "link" is the field image items already use, so these are probably the field names the content editor produces for buttons too. Both come from optString, so a missing field is an empty string, as elsewhere in the file. If both are empty, there is nothing meaningful to show, and the method returns null. setupView already skips null results, since it only calls addView when pageItem is not null, so no new plumbing is needed there. I only extend its comment so it no longer claims that unknown types are the only skipped case.

When only a link is present, I use the link itself as the label, so the button is never blank. When only text is present, the button is shown but disabled. The editor's wording still appears on the page, but a tap does nothing, instead of the tap falling through to an empty openWeb call.

On layout, I could have inflated a new layout resource the way the other builders do. There is probably no button layout in the skeleton's resources, though, and adding one would reach outside this file. Building the views in code also matches what the default already does with FrameLayout. So I keep a FrameLayout as the returned view, which stays the same kind of object as before, and pad it by 8 dp vertically and 16 dp horizontally. The dp values are converted with the display density. Inside it I put a Button with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL. Wrapping in the frame means I never set LinearLayout-specific parameters on a child of lvList, whose concrete type this method only sees as a ViewGroup. This needs two new imports, android.view.Gravity and android.widget.Button.

For styling, the button uses the accent colour for its text, through getResources().getColor(AppTheme.COLOR_ACCENT_R), the same call the markdown builder uses for link colour. It also uses the standard font through ViewHelper.setTextFont with AppConfig.STD_FONT. That helper is already called with views from findViewById, so it probably takes a View or TextView, and a Button satisfies either.

Here are two examples. First, take an item with type "button", text "Tickets" and a link that starts with "http". Under the present lines, setupView adds an empty FrameLayout, nothing appears, and nothing can be tapped. Under the new lines, a padded, full-width button labelled "Tickets" appears in item order, and tapping it passes the link to IntentHelper.openWeb. If the link instead contains "://" without starting with "http", the tap goes to textviewListener and so to App.navigation.linkListener, exactly as an image with the same link does today.

Second, take an item that is just a "button" type with no other fields. Today it still adds one empty FrameLayout to lvList. After the change, setButtonItemView returns null and nothing is added. On screen the two look the same. The child count of lvList drops by one, though, so a test that counts children would see the difference. Tests elsewhere only obtain the fragment through awaitFragment and probably inspect what is shown, so I expect them to be unaffected. This still has to be checked against their assertions.

Image behaviour must stay exactly as it is. Images with an empty "link" still get no click listener, because the empty-string check in setImageItemView is untouched. The in-app versus web decision uses the same two conditions in the same order, now inside openItemLink. The header comment of the class gains a sentence explaining that image and button links open on click, inside the app or in the browser. I reflow the following lines of that comment, but their wording stays the same.

Subclasses that override setButtonItemView still win, because setupView calls the method virtually. A subclass that called super and added to the returned FrameLayout would now find a padded frame holding a button, or null for empty items. That is the intended difference. It is also why the method keeps returning a FrameLayout rather than the bare Button.

A test should pin down four cases. A button item with text and a web link yields one child in lvList that contains an enabled Button with that label. A button item with only a link shows the link as its label. A button item with only text yields a disabled Button. A button item with neither yields no child. A click test on an in-app link should also confirm that the button and an image carrying the same link take the same route.

@@ -2,17 +2,21 @@
  * Fetches one ReleasePage on a background thread, using the "page" and "cached" fragment
  * arguments, and keeps its content as a Freepage. On the UI thread it then builds a vertical list
  * of views from the content's JSON items, chosen by each item's "type", followed by one row for
- * each child page. The volatile field asLd names the loader that is allowed to report. Only the
- * thread equal to asLd posts its result, so a thread that onPause interrupted or onResume replaced
+ * each child page. Image and button items that carry a "link" open it on click: inside the app
+ * for in-app addresses and in the web browser otherwise. The volatile field asLd names the loader
+ * that is allowed to report. Only the thread equal to asLd posts its result, so a thread that
+ * onPause interrupted or onResume replaced
  * stays silent. On failure the fragment shows a toast and goes back. Subclasses can change the
  * layout, the builder for each item type, and the per-child hook.
  */
 package it.drabevan.semcaskel.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,7 +150,8 @@
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Entries that are not JSON objects give null from optJSONObject and are skipped. So are
-        // unknown types, because pageItem stays null and nothing is added.
+        // unknown types, because pageItem stays null and nothing is added, and any item whose
+        // builder returns null, such as a "button" with neither "text" nor "link".
         JSONArray itemsC = content.getItems();
         for (int i = 0; i < itemsC.length(); i++) {
             JSONObject item = itemsC.optJSONObject(i);
@@ -172,6 +177,20 @@
         initChildren();
     }
 
+    /**
+     * Opens the link of a page item. A link that contains "://" but does not start with "http" is
+     * treated as in-app navigation and goes to textviewListener. Every other link opens in the web
+     * browser. An empty link is ignored.
+     */
+    protected void openItemLink(String link) {
+        if (link.equals(""))
+            return;
+        if (!link.startsWith("http") && link.contains("://"))
+            textviewListener.onClick(link);
+        else
+            IntentHelper.openWeb(getActivity(), link);
+    }
+
     protected View setTitleItemView(JSONObject item, ViewGroup parent, LayoutInflater inflater) {
         View pageItem = inflater.inflate(R.layout.page_item_title, parent, false);
         ((TextView) pageItem.findViewById(R.id.txtTitle)).setText(item.optString("text"));
@@ -198,22 +217,36 @@
         // optString returns an empty string for a missing "link", so such images get no click
         // listener.
         if (!link.equals(""))
-            pageItem.findViewById(R.id.imgMain).setOnClickListener((View v) -> {
-                // A link that contains "://" but does not start with "http" is treated as in-app
-                // navigation and goes to textviewListener. Every other link opens in the web
-                // browser.
-                if (!link.startsWith("http") && link.contains("://"))
-                    textviewListener.onClick(link);
-                else
-                    IntentHelper.openWeb(getActivity(), link);
-            });
+            // The link is followed the same way as a button's link, through openItemLink.
+            pageItem.findViewById(R.id.imgMain).setOnClickListener((View v) -> openItemLink(link));
         return pageItem;
     }
 
     protected View setButtonItemView(JSONObject item, ViewGroup parent, LayoutInflater inflater) {
-        // By default a "button" item becomes an empty FrameLayout, and subclasses override this to
-        // render it.
-        return new FrameLayout(parent.getContext());
+        // By default a "button" item becomes a full-width button inside a padded FrameLayout,
+        // labelled with the item's "text". Items with neither "text" nor "link" give null and are
+        // skipped. Subclasses can still override this to render buttons their own way.
+        String text = item.optString("text");
+        String link = item.optString("link");
+        if (text.equals("") && link.equals(""))
+            return null;
+        FrameLayout pageItem = new FrameLayout(parent.getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageItem.setPadding(padding * 2, padding, padding * 2, padding);
+        Button button = new Button(parent.getContext());
+        // Without a label the link itself is shown, so the button is never blank.
+        button.setText(text.equals("") ? link : text);
+        button.setTextColor(getResources().getColor(AppTheme.COLOR_ACCENT_R));
+        ViewHelper.setTextFont(button, AppConfig.STD_FONT);
+        button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // A button without a link stays visible but cannot be pressed.
+        if (link.equals(""))
+            button.setEnabled(false);
+        else
+            button.setOnClickListener((View v) -> openItemLink(link));
+        pageItem.addView(button);
+        return pageItem;
     }
 
     protected void initChildren() {
